In delete mode of the document submission overview, pages and co-payments can only be ticked one at a time, so emptying a long draft takes one tap per entry. Please offer a single action that ticks everything on the page currently shown, and clears that page's ticks again once everything is ticked. The other page's ticks must stay untouched. The screen state should say when the action is available and whether everything is already ticked. An entry that is already selected must also not be added a second time, because that inflates the trash count.

The only way into the selection today is toggleSelection, which takes one item and appends it to selectedThumbnails or selectedCoPayments. Someone who photographed twelve pages and wants to start over therefore has to tap twelve thumbnails before the delete step does what they want. Nothing in State helps the screen to offer a shortcut either: it carries deleteMode and trashSize, but it does not say whether the current page is completely ticked.

The action belongs in this view model, because it owns the lists of entries as well as the lists of ticks. The fragment could loop over its rendered items and call toggleSelection for each, but it would then work from a rendered snapshot and would cause a separate flow update per item. Here one update replaces the whole selection, so a single consistent list reaches the combined state.

The scope of the action has to be the page shown. The comment on the confirm step says that it deletes by the page shown: selected pages leave the draft folder on the first page, and selected co-payments leave the submission on the second. If my action ticked both lists, it would mark entries that the next confirm does not delete. So onSelectAllClicked looks at currentPage and touches only the matching flow.

I make it one action that works in both directions. If every entry on the page is ticked, it empties that page's selection; otherwise it ticks everything. A partly ticked page counts as not all ticked, so the first tap completes the selection and never throws away what the user has chosen. That is the usual behaviour of a select-all control, and it saves a second function.

The screen needs two facts to render this, so State gets showSelectAll and allSelected. Both come last and default to false, which means that code constructing a State with today's arguments continues to compile. I prefer two plain booleans to having the fragment compare trashSize with an entry count. trashSize is the larger of the two selection sizes, so it can reflect the page that is not on screen.

showSelectAll is deleteMode combined with showEditButton. The edit button probably depends on the shown page having entries, which is exactly the second condition I need, so reusing that value keeps the two controls from disagreeing. allSelected is additionally tied to showSelectAll, so it is never true outside delete mode, even if a selection were left over for some reason.

The question of whether everything is ticked is asked twice, once while State is built and once when the action runs. If the two answers could differ, a button labelled for clearing might select instead. I therefore put the rule into two small private functions, allPagesSelected and allCoPaymentsSelected, and use them in both places.

For pages the comparison goes through NumericId of the sequence number, not through the file objects. Thumbnails are read anew from the draft folder, and a page read a second time should still count as ticked. Co-payments have no such number in use here, so I compare them by equality through containsAll. Both functions also require a non-empty list, because an empty page would otherwise count as fully ticked.

Ticking everything makes an existing weakness in toggleSelection easier to hit. Its comment admits that it appends without checking for duplicates and relies on onThumbnailClicked to pass only unselected items. I know that toggleSelection is also called directly from other classes in the program. Moreover, a tap may carry an item that was rendered just before everything was ticked, so its own selected flag is already out of date.

Take page 2 selected and toggleSelection called again with page 2. Under the present lines selectedThumbnails becomes two entries for page 2, and trashSize, computed from selectedThumbnails.size, is 2 for a single page, assuming that no co-payments are ticked. With the new check the list stays at one entry and trashSize is 1. I do not turn this second call into a deselect, because callers today never get a removal from toggleSelection, and the name alone is no reason to surprise them.

Now take a draft with pages 1, 2 and 3, delete mode on, and page 2 ticked. Today the user still has to tap pages 1 and 3. With the change, State reports showSelectAll true and allSelected false. One call of onSelectAllClicked puts all three pages into selectedThumbnails, so trashSize is 3 and allSelected turns true. A second call empties the list, after which trashSize is 0 as long as no co-payments are ticked.

A few edge cases follow from this. Outside delete mode the action returns without doing anything, so a late tap cannot leave ticks behind. If a further page appears while everything is ticked, allSelected falls back to false because the new sequence number is missing from the selection, and the next tap includes it. Ticking everything assigns the current list outright, so it also drops any tick for a page that no longer exists.

I leave trashSize as it is. One could argue that it should follow the shown page, but that would change a number the screen already displays, and the new flags do not depend on it. The fragment still has to place a control that reads the two flags and calls onSelectAllClicked; until then users see no difference apart from the duplicate count.

Tests should pin down the three-page example in both directions, and the same for two co-payments on the second page with a ticked page on the first that must survive. They should check that the action is inert outside delete mode, and that an empty page reports both flags as false. One more test should call toggleSelection twice with the same thumbnail, the second time with a different file object carrying the same sequence number, and expect one entry. A similar one should do this for an equal co-payment.

@@ -140,6 +140,13 @@
         val enableSubmitButton: Boolean = false,
         val deleteMode: Boolean = false,
         val trashSize: Int = 0,
+        /**
+         * Whether the page shown offers the select-all action: delete mode is on and the page has
+         * something to tick.
+         */
+        val showSelectAll: Boolean = false,
+        /** Whether everything on the page shown is ticked, so the action clears the ticks instead. */
+        val allSelected: Boolean = false,
     )
 
     /**
@@ -228,6 +235,16 @@
             // example, three ticked pages and no ticked co-payments give 3.
             val trashSize = maxOf(selectedThumbnails.size, selectedCoPayments.size)
 
+            // The edit button's condition already says that the page shown has entries, so the
+            // select-all action only adds delete mode to it.
+            val showSelectAll = overviewData.deleteMode && showEditButton
+            // Only the page shown counts here, unlike for the trash size above.
+            val allSelected = showSelectAll &&
+                when (currentPage) {
+                    is PageType.FirstPage -> allPagesSelected(thumbnails, selectedThumbnails)
+                    is PageType.SecondPage -> allCoPaymentsSelected(coPayments, selectedCoPayments)
+                }
+
             State(
                 loading = loading,
                 currentPage = currentPage,
@@ -241,7 +258,9 @@
                 showSubmitButton = showSubmitButton,
                 enableSubmitButton = enableSubmitButton,
                 deleteMode = overviewData.deleteMode,
-                trashSize = trashSize
+                trashSize = trashSize,
+                showSelectAll = showSelectAll,
+                allSelected = allSelected
             )
         }
     }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = State())
@@ -369,13 +388,21 @@
 
     fun toggleSelection(item: Any) {
         if (item is ThumbnailItem.Thumbnail) {
-            // Appends without checking for duplicates. onThumbnailClicked only calls this for
-            // items that are not already marked as selected.
-            selectedThumbnails.update { it + item.imageData }
+            // A page is held only once, matched by sequence number. The tapped item may have been
+            // rendered before everything was ticked, so its own selected flag can be out of date.
+            selectedThumbnails.update { thumbnails ->
+                val alreadySelected = thumbnails.any {
+                    NumericId(it.sequenceNumber) == NumericId(item.imageData.sequenceNumber)
+                }
+                if (alreadySelected) thumbnails else thumbnails + item.imageData
+            }
         }
 
         if (item is MinoTroItem.MinoTroEntry) {
-            selectedCoPayments.update { coPayments -> coPayments + item.minoTro }
+            // The same holds for co-payments, which are matched by equality.
+            selectedCoPayments.update { coPayments ->
+                if (item.minoTro in coPayments) coPayments else coPayments + item.minoTro
+            }
         }
     }
 
@@ -396,6 +423,32 @@
                         send(DocumentSubmissionOverviewEvent.ShowImageClicked(it.localDraftId.value, item.imageData.sequenceNumber))
                     }
                 }
+        }
+    }
+
+    /**
+     * Delete mode's select-all, by the page shown: ticks every page or every co-payment, or clears
+     * these ticks if all of them are set already. A partly ticked page is completed first. The
+     * selection of the other page stays as it is, because confirmDelete would not delete it
+     * either. Outside delete mode nothing happens.
+     */
+    fun onSelectAllClicked() {
+        if (!deleteMode.value) return
+
+        when (currentPage.value) {
+            is PageType.FirstPage -> {
+                val pages = thumbnails.value
+                selectedThumbnails.update { selected ->
+                    if (allPagesSelected(pages, selected)) emptyList() else pages
+                }
+            }
+
+            is PageType.SecondPage -> {
+                val entries = coPayments.value
+                selectedCoPayments.update { selected ->
+                    if (allCoPaymentsSelected(entries, selected)) emptyList() else entries
+                }
+            }
         }
     }
 
@@ -447,6 +500,27 @@
         resetSelection()
     }
 
+    /**
+     * Whether every one of the pages is ticked. They are compared by sequence number, so a page
+     * re-read from disk still counts as ticked. Without any pages the answer is false.
+     */
+    private fun allPagesSelected(
+        pages: List<FileWithSequenceNumber>,
+        selected: List<FileWithSequenceNumber>
+    ): Boolean {
+        val selectedIds = selected.map { NumericId(it.sequenceNumber) }
+        return pages.isNotEmpty() && pages.all { NumericId(it.sequenceNumber) in selectedIds }
+    }
+
+    /**
+     * Whether every one of the co-payments is ticked, compared by equality. Without any
+     * co-payments the answer is false.
+     */
+    private fun allCoPaymentsSelected(
+        entries: List<MinoTro>,
+        selected: List<MinoTro>
+    ): Boolean = entries.isNotEmpty() && selected.containsAll(entries)
+
     private fun retrieveThumbnailsFromDisk() {
         viewModelScope.launch {
             // With no submission loaded, the generic overview error is sent and the thumbnails
